The chart test checks the commission pie's per-platform split only for 淘宝, the platform with money still outstanding. It never looks at a platform whose commissions are all back. It also never checks that the order-count detail notices the order that arrived through the server after the first look. A split row with a wrong zero, or a count detail that goes stale, would pass unnoticed. The test should also pin 京东's row, and it should reopen the order-count detail afterwards and expect the new total and the new 淘宝 count.

Today the test records three orders through the app: 淘宝 100/8, 京东 50/3 and 淘宝 20/1. It opens the order-count detail and expects "3", "淘宝", "2单", "京东" and "1单" among the screen texts. It then checks the income line detail and the by-day chart. Next it posts one more 淘宝 record through the API, principal 10 and commission 2, and opens the commission pie's detail. There it looks for one run of consecutive texts: "淘宝", "11.00(78.57%)", "已返", "9.00", "未返", "2.00". That is the end of the test.

Two things are left open. The first is that only one row of the split is checked. 淘宝 is the row where 未返 is non-zero, so the test says nothing about how a fully returned platform is shown. The numbers already fix what that row must be. The pie total is 11 + 3 = 14, since 11.00 is 78.57% of it. So 京东 should read "3.00(21.43%)", because 3 / 14 is 0.21428…, rounded to 21.43. Its 已返 should be "3.00", the whole of its commission, since only the API-posted 淘宝 order is outstanding. Its 未返 should be "0.00", following the two-decimal formatting the 淘宝 row already uses. If the detail mis-assigned the outstanding 2.00, left the zero blank, or computed the percentage against the wrong total, the present assertion would still pass as long as the 淘宝 row looked right.

The second is that the order-count detail is only ever checked before the API record exists. After that record there are four orders, three of them on 淘宝. Nothing shows whether the count detail picks that up or keeps showing what it loaded the first time. That order never went through the app's own record flow, so it is the case most likely to be missed by a screen that relies on local state. The pie detail already reflects it, because 11.00 and 2.00 only add up with it. So expecting the count to follow is consistent with how the chart screens behave elsewhere in this test.

For the split, the check I want is the same run-of-texts check the 淘宝 row uses, with `Collections.indexOfSubList` over `app.texts()`. `containsAll` would be too loose here: "3.00" appears for 京东 twice, and 已返/未返 appear once per row, so only adjacency ties each value to its platform. The existing code spells out the wait and the assertion inline, with a fully qualified `java.util.Collections`. Doing that once more would bury the test's intent. So I am pulling the wait-then-assert into a small private static helper in this class, importing `java.util.Collections`, and routing the existing 淘宝 check through it. The check stays exactly as strict, with the same 10000 ms wait and the same failure message of current activity plus texts. It just reads as one line per row.

For the recount, I go back from the pie detail to `RecordDetailChartActivity` and tap the same `card` view taken from page 0 of `vp_chart_brush_number`. Only the amount pager was moved to item 1, so the count pager still sits on its first page and that view is still the live one. Then I wait for `ChartDetailNumActivity` and expect "4", "淘宝", "3单", "京东" and "1单". Here I deliberately keep `containsAll`, like the first count check. I do not know that the count detail lays each platform's label and count out as adjacent texts, and the first check did not assume it either.

`containsAll` alone has a gap, though. A stale screen would still show "淘宝" and "1单"; only the missing "3单" and "4" would fail it. So I also assert that "2单" is no longer shown. With only two platforms, 淘宝 at 3 and 京东 at 1, nothing on a correct screen reads "2单". A stale 淘宝 row is exactly what would.

Worked through, before the API record the count detail reads 3 total, 淘宝 2单 and 京东 1单, and the test asserts that as now. After it, a correct detail reads 4, 淘宝 3单 and 京东 1单, and the new assertions pass. A detail that reused its first load would still show "2单" and lack "3单", and fail the recount check. On the pie side, a detail that put the 2.00 under 京东's 未返, or printed 京东 as 3.00 of 11 at 27.27%, fails the new 京东 run while the 淘宝 run alone might not.

Edge cases are few. The 京东 row has no ordering dependency on the 淘宝 row, because each run is searched for independently. The recount reuses the tap path that already works for the first count, so there is no new navigation to trust. The lambdas capture only effectively final locals, as the existing ones do.

The test's doc comment describes only the first count and the income checks. The comment above the API post mentions only 淘宝's outstanding order. Both need to say what is now pinned: 京东 fully returned with 未返 at 0.00, and the count detail recounting to 4 orders with 3 on 淘宝. No check is dropped or loosened. The 淘宝 run is the same list with the same timeout; it is just asserted through the helper.

@@ -14,6 +14,7 @@
 import com.jalviren.cashbook.AppTest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
 /**
  * J51: a signed-in order-book user with two orders on 淘宝 and one on 京东 opens Home → 账本 → 图表
  * and taps the platform order-count card: the count detail shows 3 orders, 2 on 淘宝 and 1 on 京东. The income
- * line's detail and the by-day chart show the 12.00 of commissions.
+ * line's detail and the by-day chart show the 12.00 of commissions. After one more 淘宝 order comes in through the
+ * server with its commission not back yet, the commission pie's detail splits 淘宝 into 已返 and 未返 and shows 京东
+ * fully returned, and the order-count detail recounts to 4 orders, 3 on 淘宝.
  */
 public class ChartOrderCountTest extends AppTest {
 
@@ -66,7 +69,8 @@
         assertEquals(12f, byDay.getData().getDataSets().get(0).getValues().get(0).getY(), 0.001f);
         ChartReportTest.expectShown(app, Arrays.asList("淘宝", "9.00"));
 
-        // The commission pie's detail splits each platform's commission into 已返 and 未返: a 淘宝 order whose 2.00 is not back yet.
+        // The commission pie's detail splits each platform's commission into 已返 and 未返: a 淘宝 order whose 2.00 is not back yet,
+        // while 京东 has all of its 3.00 back and nothing outstanding.
         AppDriver.call("POST", "api/v1/task/records", "{\"principal\":\"10\",\"commission\":\"2\",\"platformCode\":\"QBPT_1\",\"eventDate\":" + System.currentTimeMillis() + "}");
         app.current().onBackPressed();
         app.waitFor(RecordDetailChartActivity.class, 5000);
@@ -75,8 +79,23 @@
         app.idle(300);
         app.tap(((Fragment) amounts.getAdapter().instantiateItem(amounts, 1)).getView().findViewById(R.id.view_click));
         app.waitFor(ChartDetailPieBrushActivity.class, 5000);
-        List<String> split = Arrays.asList("淘宝", "11.00(78.57%)", "已返", "9.00", "未返", "2.00");
-        app.until(() -> java.util.Collections.indexOfSubList(app.texts(), split) >= 0, 10000);
-        assertTrue(app.current() + " " + app.texts(), java.util.Collections.indexOfSubList(app.texts(), split) >= 0);
+        expectInOrder(app, Arrays.asList("淘宝", "11.00(78.57%)", "已返", "9.00", "未返", "2.00"));
+        expectInOrder(app, Arrays.asList("京东", "3.00(21.43%)", "已返", "3.00", "未返", "0.00"));
+
+        // Back on the chart, the order-count detail counts the server-side 淘宝 order too: 4 orders, 3 on 淘宝.
+        app.current().onBackPressed();
+        app.waitFor(RecordDetailChartActivity.class, 5000);
+        app.tap(card);
+        app.waitFor(ChartDetailNumActivity.class, 5000);
+        List<String> recounted = Arrays.asList("4", "淘宝", "3单", "京东", "1单");
+        app.until(() -> app.texts().containsAll(recounted), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(recounted));
+        assertTrue(app.current() + " " + app.texts(), !app.texts().contains("2单"));
+    }
+
+    /** Waits until the screen shows {@code run} as consecutive texts, in that order, and fails if it never does. */
+    private static void expectInOrder(AppDriver app, List<String> run) throws Exception {
+        app.until(() -> Collections.indexOfSubList(app.texts(), run) >= 0, 10000);
+        assertTrue(app.current() + " " + app.texts(), Collections.indexOfSubList(app.texts(), run) >= 0);
     }
 }
